The score list can only page forward. Once rows are loaded there is no way to reload it from the first page. Clearing the adapter from outside leaves the paging state behind, so the next request continues at the old page number. Tapping the "load failed" view after a failed first load probably does nothing while online, because the failed last item blocks new requests.

I want a public way to drop all rows and load the list again from page one, with the loading view shown as on first open. If the device is offline, the current rows should stay, and a dialog should appear only when the caller asks for one. Icons that were loading for dropped rows must not be attached to them, and the dropped rows' bitmaps should be freed. Tapping the failed view should start this same reload.

The command keeps all of its paging state in fields. `page` is increased before each request and then taken from the server reply. `tpage` is the total page count, and scroll loading stops once the two are equal. `firstPage` decides whether the loading and failed views are switched. `isFirstBottom` and `isRequesting` gate the scroll trigger, and the adapter's last item records loading (type 3) or failure (type 4). Every path only moves forward. Nothing puts these fields back to their starting values, so nothing can reload the list from page one.

That gap is real for callers. The activity clears the adapter itself and calls `requestProductsData(true)` when the adapter is empty. If anyone combined those two to force a reload, `page` would keep its old value and `firstPage` would stay false. The request would then ask for page `page + 1`, and the loading view would never come back. The only correct reload has to live here, next to the fields it must reset.

The failed view has a related problem. Its click listener calls `requestProductsData(true)`, and that method returns early when the last item has type 3, 4 or 5. Its own comment says that after a failure only `retrylist` can load again. The header comment says the failed view is only switched while the first page is pending. So when a first load has failed and left a type 4 last item, a tap while online probably reaches the switch and returns without a request. Routing that tap through a full reload fixes it. It costs nothing, because at that moment there are no real rows to lose.

I make one public `refresh(boolean isPopDialog)` that resets the state and then goes through `requestProductsData`. I do not write a second copy of the request code the way `retrylist` does. `retrylist` is not a base for this either: it increments `page` from its current value, so it continues the list rather than restarting it.

I chose to clear the rows immediately and not keep the old rows on screen until the new first page arrives. Keeping them would mean saving and restoring `page` and `tpage` on failure. It would also mean deciding which last-item type to leave behind when a refresh fails over a list that may already be complete. Getting that wrong would show a failed footer under a finished list, and a retry from there would fetch a page past the end. Clearing instead puts the command back in exactly the state of the first load, and the first-page handling already exists for that state.

When offline, `refresh` checks the network first and returns without touching anything. It shows `AppStoreUtil.handleNetworkDialog(mContext, 1)` only when `isPopDialog` is true, the same contract `requestProductsData` uses. Clearing first would leave the user with an empty list and a request that cannot succeed.

A request that is still running is cancelled with `task.onCancelled()`, the same call the request methods already use. The field is then set to null. If a next-page request was in flight, its result would otherwise be appended to the fresh list with page numbers that no longer match.

The dropped rows may hold bitmaps for layout type 7 items and their `rightProductData`. I collect the rows first, then clear the adapter and call `notifyDataSetChanged`, and only then recycle. That order means the next layout pass happens before any draw that could touch a recycled bitmap. Type 8 rows keep their bitmap, the same exclusion `clearListIcon` makes, because I do not know why those are spared there. Unlike `clearListIcon`, the right item is recycled on its own, since the whole row is gone. The loader probably hands out fresh bitmaps for a repeated `drawId`. `clearListIcon` followed by `setListRequestIcon` already relies on that, so I add no new assumption.

Icon loads in flight are the subtle part. `setListChanged` starts at most one load at a time, while `loader1.huc` is null. The callback writes the bitmap into the captured `data`, notifies the adapter and calls `setListChanged` again, so the chain continues. After a refresh, that callback would write into a dropped row and leave a bitmap that nobody recycles. I add an `int listGeneration`, increased in `refresh`, and capture it as a final local at the start of each `setListChanged` pass. A callback whose generation no longer matches stores nothing. It still calls `setListChanged(listView)`, though. While the old load was busy, the pass that runs after the new first page probably returned without starting a load. Without this call, the new rows would get no icons until the next idle scroll.

I prefer a generation counter to cancelling `loader1`. The loader belongs to the caller, which cancels it and sets it to null on its own teardown. The code does not show what state `huc` is left in after `onCancelled()`. A local counter touches nothing outside this class.

The reset itself sets `page` to 0 and `tpage` to 1, matching the field initialisers. `firstPage` becomes true, so the loading view and the first-page failure handling apply again. `isFirstBottom` becomes true. `isRequesting` becomes false, and `requestProductsData` sets it to true again right away. The list view is hidden so the loading view stands alone. The first-page success path probably makes it visible again, as it does after a failed first load. After the clear, the adapter count is probably 0, so `type` is -1, the 3/4/5 guard passes, and `setLastItem(3)` runs on an empty adapter as it does on first open.

Here is an example. Pages 1 to 3 of 5 are loaded, so `page` is 3 and `tpage` is 5. Today the only possible next request is for page "4". After `refresh(true)` while online, the rows are dropped and recycled and `page` goes 0 → 1. The request carries "1" and the loading view is shown. The reply then sets `page` and `tpage` from the server. Calling `refresh(true)` offline leaves all three pages on screen, shows the dialog, and makes no request.

A second example is a failed first load. If a type 4 last item is left while online, a tap on the failed view today probably reaches the `case 4: return;` and requests nothing. With the change, it clears and asks for page "1". Offline, a tap shows only the dialog. Before, when the last item was not type 3, 4 or 5, the old path showed the loading view and fired a request that had to fail. That difference is intended.

A test should pin down several things. After some pages and a `refresh`, the next request asks for page "1" and the loading view is visible. `refresh` while offline keeps the adapter count and makes no request. An icon callback that arrives after `refresh` leaves the new rows untouched and still starts the next load. Bitmaps of dropped rows other than type 8 end up recycled. The header comment, the `page` field comment and the 3/4/5 guard comment in `requestProductsData` all need to mention the reload, or they become false.

@@ -5,7 +5,8 @@
  * failed views are switched only while the first page is pending. Icons for rows of layout type 7
  * load one at a time through loader1, which the caller must assign. Bitmaps of rows far from the
  * viewport are recycled when scrolling stops. retrylist is the adapter's callback for requesting
- * again.
+ * again. refresh drops every row and loads the list again from the first page; tapping the failed
+ * view does the same.
  */
 package com.sellelix;
 
@@ -73,10 +74,16 @@
 	boolean isBottom;
 	/**
 	 * page is increased before each request and reset from the server reply. tpage is the total
-	 * page count from the reply. Scroll loading stops once they are equal.
+	 * page count from the reply. Scroll loading stops once they are equal. refresh sets them back
+	 * to 0 and 1.
 	 */
 	int page = 0;
 	int tpage = 1;
+	/**
+	 * Increased by refresh. Icon callbacks compare it with the value from when their load started,
+	 * so an icon that arrives for a dropped row is not stored.
+	 */
+	int listGeneration = 0;
 	/**
 	 * Ensures only one request each time the list arrives at the bottom; it is set again once the
 	 * list scrolls away.
@@ -97,7 +104,9 @@
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			requestProductsData(true);
+			// The failed view only shows while the first page is pending, so a tap starts over
+			// from the first page instead of stopping at the failed last item.
+			refresh(true);
 		}
 	};
 
@@ -192,6 +201,8 @@
 	public AsyncImageLoader loader1;
 
 	private void setListChanged(AbsListView view) {
+		// Loads started in this pass belong to the rows of the current generation.
+		final int generation = listGeneration;
 		int first = view.getFirstVisiblePosition();
 		int count = view.getChildCount();
 		// With no child views laid out yet, the walk covers adapter items from first onward. The
@@ -218,6 +229,13 @@
 									@Override
 									public void receiveImage(
 											Bitmap image) {
+										// refresh dropped the row while the icon was loading:
+										// nothing is stored, only the next pass runs so the new
+										// rows get their icons.
+										if (generation != listGeneration) {
+											setListChanged(listView);
+											return;
+										}
 										data.bIcon = image;
 										data.bRequestIcon = true;
 										listAdapter
@@ -245,6 +263,10 @@
 									@Override
 									public void receiveImage(
 											Bitmap image) {
+										if (generation != listGeneration) {
+											setListChanged(listView);
+											return;
+										}
 										data.rightProductData.bIcon = image;
 										data.rightProductData.bRequestIcon = true;
 										listAdapter
@@ -352,7 +374,7 @@
 			return;
 		}
 		// While the last item has type 3, 4 or 5, scroll loading makes no request. After a failure
-		// (type 4), only retrylist can load again.
+		// (type 4), only retrylist or refresh can load again.
 		switch (type) {
 		case 3:
 		case 4:
@@ -469,6 +491,73 @@
 		return v;
 	}
 
+	/**
+	 * Drops every loaded row and loads the list again from the first page, with the loading view
+	 * shown as on the first load. A running request is cancelled and the bitmaps of the dropped
+	 * rows are recycled. Offline, the current rows stay untouched, and a dialog appears only if
+	 * isPopDialog is true.
+	 */
+	public void refresh(boolean isPopDialog) {
+		if (!NetworkUtil.isNetWorking(mContext)) {
+			if (isPopDialog) {
+				AppStoreUtil.handleNetworkDialog(mContext, 1);
+			}
+			return;
+		}
+		if (task != null) {
+			task.onCancelled();
+			task = null;
+		}
+		// Icon loads still running belong to the dropped rows; their callbacks see the new
+		// generation and store nothing.
+		listGeneration++;
+		ArrayList<ProductData> dropped = new ArrayList<ProductData>();
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ProductData data = listAdapter.getItem(i);
+			if (data != null) {
+				dropped.add(data);
+			}
+		}
+		// The rows leave the adapter before their bitmaps are recycled, so the list never draws a
+		// recycled bitmap.
+		listAdapter.clear();
+		listAdapter.notifyDataSetChanged();
+		recycleIcons(dropped);
+		page = 0;
+		tpage = 1;
+		firstPage = true;
+		isFirstBottom = true;
+		isRequesting = false;
+		listView.setVisibility(View.GONE);
+		requestProductsData(isPopDialog);
+	}
+
+	/**
+	 * Recycles the bitmaps of rows that are no longer in the adapter. Layout type 8 rows keep their
+	 * bitmap, as in clearListIcon.
+	 */
+	private void recycleIcons(ArrayList<ProductData> rows) {
+		for (ProductData pd : rows) {
+			if (pd.iLayoutType == 8) {
+				continue;
+			}
+			if (pd.bIcon != null && !pd.bIcon.isRecycled()) {
+				pd.bIcon.recycle();
+			}
+			pd.bIcon = null;
+			pd.bRequestIcon = false;
+			if (pd.rightProductData != null) {
+				if (pd.rightProductData.bIcon != null
+						&& !pd.rightProductData.bIcon.isRecycled()) {
+					pd.rightProductData.bIcon.recycle();
+				}
+				pd.rightProductData.bIcon = null;
+				pd.rightProductData.bRequestIcon = false;
+			}
+		}
+	}
+
 	@Override
 	public void retrylist() {
 		int type = -1;
